The avatar crop result handler does everything in one long block. It shows the loading dialog, creates the shared delegate, checks whether the cached upload credentials have expired, builds the credential request body, subscribes to the request and starts the direct upload thread. With all of that interleaved, it is hard to see which values each upload branch receives, and changing one step means reading through all of them.

I want the handler split into clearly separated steps that can each be read and changed on their own. Behaviour must stay exactly the same: the same dialog rules, the same file naming, the same credential check, the same object keys and the same request.

Right now handleCropResult does nothing when the uri is null. Otherwise, in one nested block, it does the following:

- Reads the activity's loadingDialog and shows it if the dialog exists, is not showing and the activity is not finishing.
- Makes a random ".png" name.
- Lazily creates TaggedDelegate.cachedInstance with double-checked locking.
- Takes the uri's path.
- Builds a DispatchHolder and calls loadOssCredentials.
- Compares the skewed clock in seconds against the "ossExpires" value in MMKV.

If the expiry has passed, it builds a p_2 with the app version, converts it to PostContent (null if that throws), calls uploadOssAcl and wires the result into AclResultConsumer on the main thread. If it has not passed, it prefixes the name with "uimage/" and starts an UploadTask on a new thread.

The weakness is structural. Six separate concerns share one method body, two levels deep. The two branches that matter most sit at the bottom, and each inlines its whole setup. Anyone changing the refresh path has to scroll past the dialog logic and the singleton creation. They must also check by eye that both branches get the same str, path and dispatchHolder.

The natural cuts are already marked by the existing comments. One comment explains the dialog condition and another the double-checked locking. A third introduces the credential refresh and a fourth the object key prefix. I will give each of those blocks its own private method:

- showLoadingDialog for the dialog condition.
- obtainDelegate for the lazily created shared instance.
- credentialsExpired for the clock comparison.
- buildAclContent for the p_2-to-PostContent conversion with its catch.
- requestCredentialsAndUpload for the reactive chain.
- uploadDirectly for the thread start.

The main method then reads as a short sequence: show the dialog, name the file, get the delegate, take the path, build the holder, load credentials, choose a branch.

I am keeping the `if (uri != null)` wrapper rather than turning it into an early return. Its comment stays accurate, and the unchanged lines inside keep their indentation. The DispatchHolder construction and the cropActivity local stay as they are. The fileName parameter check and the loadOssCredentials call also stay in the same order, because loadOssCredentials has to run before the expiry is read.

I considered pulling the whole credential flow into TaggedDelegate, since loadOssCredentials already lives there and the delegate holds the client and app version. That would change a class other code depends on, and the decision about what to upload belongs to this handler. The split stays inside this class. The helpers that do not touch the activity are static, because they depend only on their arguments.

The two string keys the code relies on become named constants: the "uimage/" prefix and the "ossExpires" MMKV key. They keep exactly their current values, because the key prefix ends up in stored object names and the MMKV key is read from saved preferences. Renaming either would break uploads or make every launch look expired. The comment about the prefix moves with the code into uploadDirectly and stays true. The UUID comment used to say the name becomes the object key suffix "below", so it now points to the direct upload step instead.

There are a few details to preserve exactly.

The dialog is currently read once into dialog, then read a second time into loadingDialog and passed through checkNotNull before show. Both reads take the same field, on the same thread, a few statements apart, so showing the first reference is equivalent. Dropping the second read loses nothing: the dialog != null test already guards it.

In the refresh branch, the app version is cast from taggedDelegate.first and then checked with checkNotNullParameter before p_2 is built. In the new code the cast happens at the call site, and the check is the first statement of buildAclContent, so the order is unchanged. A null app version still fails the same check with the same name "appversion".

The catch still prints the stack trace and yields null content, and that null still reaches uploadOssAcl, exactly as today. The mapper still gets the same service and 28. The chain still subscribes on IoScheduler.io and observes on MainThreadScheduler.get() with ErrorConsumer.onErrorMissing.

The comparison stays a strict greater-than between getFixedSkewedTimeMillis() / 1000 and the decoded long. When the clock second equals the stored expiry, the direct branch still runs. Nothing about the boundary moves.

Here are two worked examples.

First, suppose the stored expiry is 1700000000 and getFixedSkewedTimeMillis returns 1700000500000. Then 1700000500 > 1700000000. Today, and after the restructuring, a LearningSyncService(5) is built and its request is sent with the version JSON. AclResultConsumer then receives the delegate, a name like "3f2a...c9.png", the uri's path and the holder.

Second, suppose the stored expiry is 1700001000 with the same clock. The comparison is false. Both before and after, the object key becomes "uimage/3f2a...c9.png", and a new thread runs UploadTask over an UploadRequest built from the delegate's OSSClient, that key, the path and the holder.

Callers are unaffected. CropUserPicActivity only constructs the handler and passes it to PicCrop.onActivityResult. The public constructor, the activity field and both CropHandler methods keep their signatures. handleCropError stays a no-op. No new imports are needed, because every type the helpers use is already imported.

Because behaviour is meant to be identical, a test should pin these down:

- A null uri shows nothing and starts nothing.
- The dialog is not shown again when it is already showing or when the activity is finishing.
- An expiry equal to the current second still takes the direct path.
- An expiry one second earlier takes the refresh path.
- The direct path uses an object key of "uimage/" plus the generated name.
- The same generated name reaches AclResultConsumer unchanged.

A check that two rapid results still end with a single TaggedDelegate instance would cover obtainDelegate.

@@ -42,6 +42,11 @@
 public final class AvatarCropHandler implements PicCrop.CropHandler {
     public final CropUserPicActivity activity;
 
+    // Prefix under which every avatar object is stored in the bucket.
+    private static final String AVATAR_KEY_PREFIX = "uimage/";
+    // MMKV key holding the expiry, in seconds, of the cached OSS credentials.
+    private static final String OSS_EXPIRES_KEY = "ossExpires";
+
     public AvatarCropHandler(CropUserPicActivity cropUserPicActivity) {
         this.activity = cropUserPicActivity;
     }
@@ -50,32 +55,39 @@
     public final void handleCropError(Intent intent) {
     }
 
+    // Shows the activity's loading dialog only if it exists, is not already visible and the
+    // activity is not finishing, so a repeated result does not show it again.
+    private void showLoadingDialog() {
+        LoadingDialog dialog = this.activity.loadingDialog;
+        if (dialog != null && !dialog.isShowing() && !this.activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    // Returns the shared TaggedDelegate, creating it lazily with double-checked locking so
+    // concurrent first calls still end with a single instance.
+    private static TaggedDelegate obtainDelegate() {
+        if (TaggedDelegate.cachedInstance == null) {
+            synchronized (TaggedDelegate.class) {
+                if (TaggedDelegate.cachedInstance == null) {
+                    TaggedDelegate.cachedInstance = new TaggedDelegate();
+                }
+            }
+        }
+        TaggedDelegate taggedDelegate = TaggedDelegate.cachedInstance;
+        KotlinIntrinsics.checkNotNull(taggedDelegate);
+        return taggedDelegate;
+    }
+
     @Override
     public final void handleCropResult(Uri uri, int i) {
         // A null uri ends the call with nothing shown and nothing uploaded.
         if (uri != null) {
-            LoadingDialog dialog = this.activity.loadingDialog;
-            // The dialog is shown only if it exists, is not already visible and the activity is
-            // not finishing, so a repeated result does not show it again.
-            if (dialog != null && !dialog.isShowing() && !this.activity.isFinishing()) {
-                LoadingDialog loadingDialog = this.activity.loadingDialog;
-                KotlinIntrinsics.checkNotNull(loadingDialog);
-                loadingDialog.show();
-            }
+            showLoadingDialog();
             // A random UUID gives each upload its own name; that same name becomes the object key
-            // suffix below and is handed to AclResultConsumer.
+            // suffix in the direct upload and is handed to AclResultConsumer.
             String str = UUID.randomUUID().toString() + ".png";
-            // Creates the shared TaggedDelegate lazily with double-checked locking, so concurrent
-            // first calls still end with a single instance.
-            if (TaggedDelegate.cachedInstance == null) {
-                synchronized (TaggedDelegate.class) {
-                    if (TaggedDelegate.cachedInstance == null) {
-                        TaggedDelegate.cachedInstance = new TaggedDelegate();
-                    }
-                }
-            }
-            TaggedDelegate taggedDelegate = TaggedDelegate.cachedInstance;
-            KotlinIntrinsics.checkNotNull(taggedDelegate);
+            TaggedDelegate taggedDelegate = obtainDelegate();
             String path = uri.getPath();
             KotlinIntrinsics.checkNotNull(path);
             CropUserPicActivity cropActivity = this.activity;
@@ -83,35 +95,51 @@
             KotlinIntrinsics.checkNotNullParameter(str, "fileName");
             taggedDelegate.loadOssCredentials();
             // Fetch fresh upload credentials once the cached ones have expired
-            if (DateUtil.getFixedSkewedTimeMillis() / 1000 > MMKV.defaultMMKV().decodeLong("ossExpires")) {
-                LearningSyncService service = new LearningSyncService(5);
-                String appVersion = (String) taggedDelegate.first;
-                KotlinIntrinsics.checkNotNullParameter(appVersion, "appversion");
-                p_2 params = new p_2();
-                params.put("appversion", appVersion);
-                PostContent content;
-                try {
-                    String json = params.toString();
-                    KotlinIntrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    content = service.toPostContent(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    content = null;
-                }
-                ObservableSource<Response<String>> request = ((OssAclApi) service.api).uploadOssAcl(content);
-                com.ralnedex.lingoskill.http.service.ServiceCallMapper mapper = new com.ralnedex.lingoskill.http.service.ServiceCallMapper(service, 28);
-                // The request runs on the IO scheduler and its result is observed on the main
-                // thread, where AclResultConsumer gets the same file name, local path and holder
-                // as the direct branch.
-                new MappedSource(request, mapper, 0).subscribeOn(IoScheduler.io).observeOn(MainThreadScheduler.get()).subscribe(new AclResultConsumer(taggedDelegate, str, path, dispatchHolder), ErrorConsumer.onErrorMissing);
+            if (credentialsExpired()) {
+                requestCredentialsAndUpload(taggedDelegate, str, path, dispatchHolder);
             } else {
-                // Objects go under the uimage/ prefix, so a name abc.png becomes uimage/abc.png.
-                String objectKey = "uimage/".concat(str);
-                OSSClient ossClient = (OSSClient) taggedDelegate.second;
-                UploadRequest uploadRequest = new UploadRequest(ossClient, objectKey, path, dispatchHolder);
-                UploadTask uploadTask = new UploadTask(uploadRequest, 0);
-                new Thread(uploadTask).start();
+                uploadDirectly(taggedDelegate, str, path, dispatchHolder);
             }
         }
     }
+
+    // True once the clock, in seconds, has passed the expiry stored for the cached credentials.
+    private static boolean credentialsExpired() {
+        return DateUtil.getFixedSkewedTimeMillis() / 1000 > MMKV.defaultMMKV().decodeLong(OSS_EXPIRES_KEY);
+    }
+
+    // Builds the request body carrying the app version, or null if it cannot be encoded.
+    private static PostContent buildAclContent(LearningSyncService service, String appVersion) {
+        KotlinIntrinsics.checkNotNullParameter(appVersion, "appversion");
+        p_2 params = new p_2();
+        params.put("appversion", appVersion);
+        try {
+            String json = params.toString();
+            KotlinIntrinsics.checkNotNullExpressionValue(json, "toString(...)");
+            return service.toPostContent(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The request runs on the IO scheduler and its result is observed on the main thread, where
+    // AclResultConsumer gets the same file name, local path and holder as the direct upload.
+    private static void requestCredentialsAndUpload(TaggedDelegate taggedDelegate, String fileName, String path, DispatchHolder dispatchHolder) {
+        LearningSyncService service = new LearningSyncService(5);
+        PostContent content = buildAclContent(service, (String) taggedDelegate.first);
+        ObservableSource<Response<String>> request = ((OssAclApi) service.api).uploadOssAcl(content);
+        com.ralnedex.lingoskill.http.service.ServiceCallMapper mapper = new com.ralnedex.lingoskill.http.service.ServiceCallMapper(service, 28);
+        new MappedSource(request, mapper, 0).subscribeOn(IoScheduler.io).observeOn(MainThreadScheduler.get()).subscribe(new AclResultConsumer(taggedDelegate, fileName, path, dispatchHolder), ErrorConsumer.onErrorMissing);
+    }
+
+    // Uploads on a new thread through the delegate's OSS client with the still valid credentials.
+    private static void uploadDirectly(TaggedDelegate taggedDelegate, String fileName, String path, DispatchHolder dispatchHolder) {
+        // Objects go under the uimage/ prefix, so a name abc.png becomes uimage/abc.png.
+        String objectKey = AVATAR_KEY_PREFIX.concat(fileName);
+        OSSClient ossClient = (OSSClient) taggedDelegate.second;
+        UploadRequest uploadRequest = new UploadRequest(ossClient, objectKey, path, dispatchHolder);
+        UploadTask uploadTask = new UploadTask(uploadRequest, 0);
+        new Thread(uploadTask).start();
+    }
 }
